The series-completion state carries separate flags for loading and load errors, plus optional completion info. It never says what the screen should actually show. Every consumer has to combine these itself, and when both flags are set, or nothing has loaded yet, each one can decide differently. The state should give one unambiguous answer: error, loading, empty or content.

SeriesCompleteState is a plain value holder: image, title, completeInfo and three booleans. Nothing in it interprets them. The flags are updated independently of each other. The error path copies with errorOnLoadingData set to true but keeps whatever isLoading held before. The navigation path replaces isLoading and keeps the existing error flag. So a state with both errorOnLoadingData and isLoading true is reachable. The initial state built by the view model has no completeInfo at all and neither flag set. A screen reading the raw fields has to invent a precedence for these combinations. Any two places that render from this state can disagree.

The fix belongs in the state class itself, as a derived answer computed from the fields it already holds. I want a small nested enum with four phases and a method that returns one of them. I am not adding a stored field, because that would be a seventh constructor parameter. It would break the existing constructor call and both copy$default call sites, and it could drift out of sync with the booleans it summarises. Because the value is derived, equals, hashCode and toString stay correct as they are, and the header comment's claim that they cover all six fields remains true.

The order matters. I put the error first. The error path leaves isLoading untouched, so if loading took precedence, a failure that arrives while isLoading is still true would show a spinner forever. Loading comes next, then a null completeInfo maps to empty, and anything else is content. The image plays no part, because a completed series without artwork is still displayable content. The title is always non-null and is not consulted either. One consequence: a retry that sets isLoading back to true shows loading only if the retry path also clears errorOnLoadingData. That probably still has to be checked in the caller that flips the loading flag.

Here are examples with their values. The view model's initial state has image null, title "", completeInfo null, and false for both error and loading. It has no phase today; with the new method it resolves to EMPTY. A state produced by the error path from a state that was still loading has errorOnLoadingData true and isLoading true. Today a consumer checking isLoading first would show loading. With the new method it resolves to ERROR. A state with completeInfo present and both flags false resolves to CONTENT, whether or not image is null.

The header comment gets a sentence describing the new derived answer and its precedence, so the file's overview stays accurate. A test should pin down all four outcomes and the overlap case: error and loading both true gives ERROR. It should also show that a null image with non-null completeInfo still gives CONTENT, and that isMeditation has no influence on the result.

@@ -3,7 +3,9 @@
  * title, optional completion info, and flags for load error, meditation mode and loading.
  * copy$default rebuilds the state and keeps the old value of any field whose mask bit is set. For
  * example, mask 6 keeps title and completeInfo and takes image, errorOnLoadingData and isLoading
- * from the arguments. equals, hashCode and toString cover all six fields.
+ * from the arguments. equals, hashCode and toString cover all six fields. phase() derives what the
+ * screen should render: a load error wins over loading, loading wins over content, and a state
+ * without completeInfo is empty; the image and title do not affect it.
  */
 package app.series.ui;
 
@@ -29,6 +31,30 @@
         this.errorOnLoadingData = errorOnLoadingData;
         this.isMeditation = isMeditation;
         this.isLoading = isLoading;
+    }
+
+    /*
+     * What the screen should render for this state. The flags can overlap, so they are resolved in
+     * a fixed order: ERROR, then LOADING, then EMPTY when completeInfo is null, otherwise CONTENT.
+     */
+    public enum Phase {
+        ERROR,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    public final Phase phase() {
+        if (this.errorOnLoadingData) {
+            return Phase.ERROR;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.completeInfo == null) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     public static SeriesCompleteState copy$default(SeriesCompleteState seriesCompleteState, String str, String str2, SeriesCompleteInfo seriesCompleteInfo, boolean z, boolean z2, int i) {
